When a wait in the test helpers runs out, the failure says only "condition not met in 10 s". It does not say what was awaited or which server calls were still open, so a stuck login, a missing update dialog and a settle that never finishes all look the same. Worse, when calls left by an earlier test never end, the next test silently goes on and resets the server under them. Timeouts should fail with a message that names what was awaited, the calls still running or queued, and whether the main looper was idle. Leftover calls should fail the same way.

Every wait in these helpers except the loop in `startServer` goes through `await(BooleanSupplier)`. It runs the main looper, sleeps 10 ms and checks the condition again. After 10000 ms it calls `fail("condition not met in 10 s")`. That one text covers very different cases. In `login` it means the answer to `UserApi.login_phone` never reached `onSuccess`. In `putOffUpdate` it means no `UpdateDialog` was shown. In `settle` it means either the client still had calls open or the main looper never went idle. Tests also call `await` directly with their own lambdas, for example waiting on a pager's child count or on a location text, and those get the same bare message.

Take a concrete case. `login("13800000001", "Test@1234")` is called while the stub server rejects that password. The call ends, `onSuccess` is never invoked, `token` stays null, and after 10 s the test fails with "condition not met in 10 s". Nothing in that text says the login was what timed out, or that no call was open any more, which would point at a refused answer rather than a hung one. With the change the same run fails with "login of 13800000001 answered not met in 10 s (no calls open, main looper idle)".

The other weak spot is the loop at the top of `startServer`. Its own comment says calls an earlier test left running must end first, because their answers could sign this test out or write into its settings once the server is reset. But the loop is `while (!callsDone() && System.currentTimeMillis() < end)`. When the 10 s run out it leaves the loop without a word, resets the looper queue and calls `server.reset()` while those calls are still open. That is exactly the hazard the comment describes. The test that follows then fails later, somewhere unrelated, or passes by luck. The wait should fail instead, and the message should make clear the calls belong to an earlier test.

To describe what is open, I read the app's own dispatcher, the same one `callsDone` already reaches through `OkHttpClientMr.getInstance().getClient().dispatcher()`. OkHttp's `Dispatcher` offers `runningCalls()` and `queuedCalls()`. Both are synchronized and return snapshot lists, so reading them from the test thread while the client's threads work is safe. For each call I take `request().method()` and `request().url()` and mark it running or queued. The result is either "no calls open" or "calls open: running GET http://127.0.0.1:…/…, …". The url includes the local port the server was started on, which is harmless and helps match a call to a handler.

For the looper I reuse `shadowOf(Looper.getMainLooper()).isIdle()`, which `settle` already calls, and report "main looper idle" or "main looper busy". This matters for `settle`. If it times out with no calls open but a busy looper, something keeps posting to the main thread, for example a repeating banner or timer. That is a very different problem from a hung request.

To name what is awaited I add a second form of `await` that takes a short description first. The present `await(BooleanSupplier)` has to stay, because many tests pass just a lambda. It now forwards with the description "condition", so its message still begins "condition not met in 10 s", followed by the open calls and the looper state in parentheses. Callers that pass a lambda still compile and behave exactly as before, except for the longer failure text. The helpers in this class then use the named form. `settle` becomes "calls answered and main looper idle", `putOffUpdate` becomes "update dialog shown", and `login` becomes "login of " plus the phone number, so two logins in one test can be told apart.

I considered letting `startServer` cancel the leftover calls with `cancelAll()` instead of failing. But a cancelled call still reaches its callback as a failure. What `NSCallback` does with a failure probably includes user-visible side effects such as toasts or signing out, and that would still spill into the next test. Failing loudly is the safer choice. It also keeps the rule that a test must not end with calls in flight, which `settle` exists to enforce.

I also considered a configurable timeout. Nothing here asks for one, and the 10 s figure stays in both loops and in the messages. In `startServer` I restructure the loop like the one in `await`: loop while calls are open, fail once the deadline passes, sleep otherwise. The deadline check is `System.currentTimeMillis() > end`, as in `await`. When the calls end in time, the code that follows, the queue reset, `server.reset()`, the debounce flag, the fresh EventBus and the system property, runs exactly as today. The comment above the loop gets a sentence saying that calls which never end now fail the test.

Edge cases. `pendingCalls` is only built on the failure path, so it costs nothing while waiting. If the condition holds on the first check, neither `fail` nor the description is touched. `await` still runs a final `idle()` after success, so callers get the same looper state as before. The description strings are plain text and affect nothing else. The new imports are `okhttp3.Call`, `java.util.ArrayList` and `java.util.List`, placed in the existing order.

To check this, a test could make the stub server withhold an answer and assert that `settle` fails with a message containing "running" and the request's method. Another could await a condition that never holds with no calls open and expect "condition not met in 10 s (no calls open, main looper idle)". The existing tests should keep passing unchanged, since only failure paths gain text and `startServer` only differs when an earlier test leaves a call that never ends.

@@ -17,10 +17,13 @@
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import upbserver.UpbServer;
 
@@ -35,9 +38,13 @@
             server = UpbServer.start(0);
         }
         // Calls an earlier test left running end first and their answers are dropped: against the
-        // reset server they would sign this test out or write into its settings.
+        // reset server they would sign this test out or write into its settings. Calls that never
+        // end fail this test rather than let it run on top of them.
         long end = System.currentTimeMillis() + 10000;
-        while (!callsDone() && System.currentTimeMillis() < end) {
+        while (!callsDone()) {
+            if (System.currentTimeMillis() > end) {
+                fail("calls left by an earlier test did not end in 10 s (" + pendingCalls() + ")");
+            }
             sleep();
         }
         ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).reset();
@@ -57,10 +64,19 @@
 
     /** Runs the main looper until cond holds (10 s at most). */
     public static void await(BooleanSupplier cond) {
+        await("condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds (10 s at most). On a timeout the failure names what was
+     * awaited, the calls still open and whether the main looper was idle.
+     */
+    public static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in 10 s (" + pendingCalls() + ", main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
@@ -70,12 +86,30 @@
 
     /** Waits until every call made so far, and every call its answer makes, has been answered and handled. */
     public static void settle() {
-        await(() -> callsDone() && shadowOf(Looper.getMainLooper()).isIdle());
+        await("calls answered and main looper idle",
+                () -> callsDone() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static boolean callsDone() {
         Dispatcher calls = OkHttpClientMr.getInstance().getClient().dispatcher();
         return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+    }
+
+    /** The calls the app's client still has running or queued, by method and url. */
+    private static String pendingCalls() {
+        Dispatcher calls = OkHttpClientMr.getInstance().getClient().dispatcher();
+        List<String> open = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            open.add("running " + describe(call));
+        }
+        for (Call call : calls.queuedCalls()) {
+            open.add("queued " + describe(call));
+        }
+        return open.isEmpty() ? "no calls open" : "calls open: " + String.join(", ", open);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     private static void sleep() {
@@ -88,7 +122,7 @@
 
     /** The server offers an update at every start of MainActivity: put it off, as a user would. */
     public static void putOffUpdate() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        await("update dialog shown", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,7 +136,7 @@
                 token.set(resp);
             }
         });
-        await(() -> token.get() != null);
+        await("login of " + phone + " answered", () -> token.get() != null);
         assertNotNull(token.get());
         SharedPreferencesUtil.setString(UPBApplication.getInstance(), "key_token", token.get());
         return token.get();
